After the screen turns off, the receiver can run a one-touch diffuse, but the success or failure toast from the ADB result callback is raised while the screen is still off. Nobody sees it, and the user gets no feedback on whether the auto diffuse worked. If the callback fires once per app, several toasts pile up unseen. Results that arrive while the screen is off should be held and reported as one toast when the screen comes back on: failure if any diffuse failed, success otherwise. Results that arrive while the screen is on should still show a toast at once, as they do now.

Today `onReceive` handles three actions. On `ACTION_SCREEN_OFF` it may call `AdbUtils.getInstance().doOneTouchDiffuse(context)` and then always pauses the service. On `ACTION_SCREEN_ON` it resumes the service. Separately, `onCommandExecuted(AppModel app, boolean isSuccess)` shows a toast straight away through `UiUtils.showToast`, choosing between `R.string.diffused_successfully` and `R.string.diffused_failed`. The callback knows nothing about the screen state. So the auto diffuse path, which by design starts at the moment the screen goes dark, reports its result when no one can read it.

The callback takes an `AppModel` as well as a flag. That suggests it is probably invoked once per app being diffused. If so, a screen-off diffuse can produce a run of toasts that nobody sees. What the user wants on waking the phone is a single verdict on the last auto diffuse.

This can be handled inside the receiver because of how it is used. The program keeps one long-lived instance, `private static final DiffuserBroadcastReceiver broadcastReceiver` in `AppUtils`, and registers it for the screen broadcasts. The same object sees screen off, the ADB callbacks and screen on, in that order, so instance fields can carry state between them.

I will add a volatile `mScreenOff` flag, set at the start of the screen-off branch and cleared in the screen-on branch. I will also add two counters, `mPendingSuccessCount` and `mPendingFailureCount`. While the screen is off, `onCommandExecuted` only increments the matching counter and returns. When the screen is on, it shows the toast exactly as before. The toast code moves into a private `showDiffuseResult(boolean)` so the immediate path and the deferred path share it.

On screen on, after `AppUtils.resumeService()`, a private `showPendingResults()` checks the counters. If both are zero it does nothing. Otherwise it resets them and shows one toast: failure if any failure was counted, success if all succeeded. Resetting before showing means a later screen-on cycle never repeats an old result.

I considered keeping only the last result in a nullable `Boolean`. That would turn "three succeeded, one failed" into success whenever the failure is not the last callback, which hides exactly what the user needs to know. Counting avoids that and needs no new strings, since the two existing messages already cover the summary.

I also considered a new preference to turn the deferral on or off. It would need a new key in `DiffuserConstant`, which lives outside this class. There is also no reason to want toasts raised on a dark screen, so the deferral applies unconditionally.

Threading needs some care. `onReceive` runs on the main thread, but the ADB callback may well come from a worker thread. `onCommandExecuted` and `showPendingResults` are therefore `synchronized`, so a count and a reset cannot interleave. `mScreenOff` is volatile so a write from `onReceive` is seen by the callback thread. `mContext` is still taken from the latest broadcast. At deferred display time that is the screen-on context, which is valid. The boot branch does not touch the flag, and it starts false, so a callback before any screen broadcast behaves as today. A callback that lands after screen on but from a diffuse started before it is shown immediately, which is correct because the screen is readable then.

Two examples. First, the screen goes off with auto diffuse enabled and two callbacks arrive, `(app1, true)` and `(app2, false)`. Today that means two `UiUtils.showToast` calls on a dark screen. With the new code, nothing is shown until screen on. Then the counters read 1 and 1, and a single `diffused_failed` toast appears. Second, with the screen on, a single `(app, true)` callback arrives. Today and afterwards, it shows `diffused_successfully` immediately.

A test should pin down several things. Callbacks after screen off produce no toast. Screen on then yields exactly one toast, failure if any callback failed. A second screen on with no new callbacks yields none. Callbacks while the screen is on still toast immediately. The class header and the `mContext` comment both describe the toast behaviour, so I will update them to match.

@@ -3,7 +3,9 @@
  * one-touch diffuse if auto diffuse is set, then pauses the service. On boot it starts the service
  * only when both the start-at-boot and service-enabled flags are set. On screen on it resumes the
  * service. Its ADB result callback shows a success or failure toast, using the context kept from
- * the last broadcast received.
+ * the last broadcast received. Results that arrive while the screen is off are held back and
+ * reported as a single toast on the next screen on: failure if any diffuse failed, success
+ * otherwise.
  */
 package com.talvitix.free.diffuser.receiver;
 
@@ -31,18 +33,25 @@
 	private final String TAG = DiffuserBroadcastReceiver.class.getSimpleName();
 	private Context mContext = null;
 
+	// Set between screen off and screen on; results arriving meanwhile are counted, not shown.
+	private volatile boolean mScreenOff = false;
+	private int mPendingSuccessCount = 0;
+	private int mPendingFailureCount = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		LogUtils.LogD(TAG, "(++) DiffuserBroadcastReceiver");
 
-		// Kept so onCommandExecuted can build its toast; it stays null until a broadcast has
-		// arrived.
+		// Kept so onCommandExecuted and the deferred screen-on report can build their toast; it
+		// stays null until a broadcast has arrived.
 		mContext = context;
 		DiffuserSharedPreference sharedPref = new DiffuserSharedPreference(context);
 
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			LogUtils.LogD(TAG, "DiffuserBroadcastReceiver -> ACTION_SCREEN_OFF");
+			// Set before diffusing so that results of this diffuse are held until screen on.
+			mScreenOff = true;
 			// An unset flag reads as false, so auto diffuse stays off until it is enabled.
 			if (sharedPref.getBoolean(DiffuserConstant.AUTO_DIFFUSE_SCREEN_OFF)) {
 				AdbUtils.getInstance().doOneTouchDiffuse(context);
@@ -59,15 +68,40 @@
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			LogUtils.LogD(TAG, "DiffuserBroadcastReceiver -> ACTION_SCREEN_ON");
+			mScreenOff = false;
 			// Screen on always resumes the service; no preference is checked.
 			AppUtils.resumeService();
+			showPendingResults();
 		}
 
 		LogUtils.LogD(TAG, "(--) DiffuserBroadcastReceiver");
 	}
 
 	@Override
-	public void onCommandExecuted(AppModel app, boolean isSuccess) {
+	public synchronized void onCommandExecuted(AppModel app, boolean isSuccess) {
+		if (mScreenOff) {
+			// A toast raised while the screen is off goes unseen, so the result waits for screen on.
+			if (isSuccess) {
+				mPendingSuccessCount++;
+			} else {
+				mPendingFailureCount++;
+			}
+			return;
+		}
+		showDiffuseResult(isSuccess);
+	}
+
+	private synchronized void showPendingResults() {
+		if (mPendingSuccessCount == 0 && mPendingFailureCount == 0) {
+			return;
+		}
+		boolean allSucceeded = mPendingFailureCount == 0;
+		mPendingSuccessCount = 0;
+		mPendingFailureCount = 0;
+		showDiffuseResult(allSucceeded);
+	}
+
+	private void showDiffuseResult(boolean isSuccess) {
 		if (isSuccess) {
 			UiUtils.showToast(mContext, mContext.getString(R.string.diffused_successfully));
 		} else {
